The rule for which rows in the "who viewed my resume" list are real, openable companies is written out twice. The row view uses it to show the arrow, and the click handler uses it to open company details, and the two copies are phrased differently. The placeholder row's flag name is also typed as a bare string in three places. If one copy changes and another does not, a row could show an arrow that does nothing, or open a company without showing one. The rule and the flag should each be defined once. Nothing visible should change.

Today the arrow is decided inside the custom ListViewCell's getView. It trims the row's coid and shows the arrow when nullResumeViewed is false, the trimmed coid has length of at least one, and it is not "0". Separately, onItemClick reads the "noResumeViewed" flag and the trimmed coid. It checks the flag first, then tests !(coid.length() < 1) && !(coid.equals("0")). Only when both pass does it record the tracking event and call CompanyDetailActivity.showCompanyDetail. The two tests are logically the same, but each is written its own way. The comment above the arrow already says it has to follow the same rule as onItemClick, so that agreement rests on discipline, not on code.

The placeholder flag has the same weakness. fetchData sets "noResumeViewed" to true on the row it builds for an empty page. getView reads it into nullResumeViewed, and onItemClick reads it again. A typo in any one of those three literals would silently break the placeholder: it would get the black text and detail block, or become treated as clickable.

I want one private static predicate on the activity that takes a DataItemDetail and answers whether it is an openable company. It returns false for the placeholder and otherwise applies the trimmed-coid test. I also want one constant for the flag key, used where fetchData writes it and where getView reads it. onItemClick and the arrow both call the predicate. The predicate is static because it depends only on the item. The anonymous ListViewCell can reach it, and the constant, without any outer-instance access.

I considered keeping the local coid variable in onItemClick and only merging the conditions there. That would leave two copies. I also considered putting the helper inside the ListViewCell, but onItemClick lives on the activity and could not share it cleanly. Placing it next to the field at the top of the class keeps it visible to both. getView still needs nullResumeViewed for the grey single-line styling and for hiding the info block, so that local stays. It simply reads the constant instead of a literal.

For edge cases, the predicate returns before trimming coid when the row is the placeholder. The old code trimmed coid on the placeholder in both places. Since the placeholder is never given a coid and getView already trimmed it without trouble, getString probably returns an empty string for a missing key, so skipping that step changes nothing. onItemClick keeps passing item.getString("coid") untrimmed to showCompanyDetail, exactly as now. The tracking call still happens only for openable rows, and still comes before opening the details.

Some examples. A row with coid "  4711 " trims to "4711", so under both the present and the new code the arrow is visible and a tap records tracking and opens details with "  4711 ". A row with coid " 0 " trims to "0", so the arrow is gone and a tap does nothing, before and after. The placeholder row has noResumeViewed true, so in both versions it has no arrow and ignores taps. A real row with an empty coid fails the length check in both versions.

Nothing outside this class depends on these internals. One caller uses showActivity, and that is untouched; AppHomeGridActivity refers only to the class itself. The flag's string value stays "noResumeViewed", so any rows built elsewhere with the literal would still be recognised, though probably none exist. The arrow comment stays accurate and I reword it to say the rule is shared. The onItemClick comment still describes which rows ignore the click.

A test should build DataItemDetail rows and pin down the predicate. The placeholder flagged true gives false. Coid "0" and " 0 " give false. An empty or blank coid gives false. A coid such as "123" or " 123 " gives true. A second check should confirm that fetchData's placeholder row is recognised by the predicate, which ties the writer and the reader of the flag together.

@@ -36,6 +36,21 @@
 public class ResumeViewedActivity extends BasicActivity implements
 		AdapterView.OnItemClickListener {
 	private DataListView resumeViewedList = null;
+
+	/** Flags the placeholder row that fetchData adds when a page comes back empty. */
+	private static final String KEY_NO_RESUME_VIEWED = "noResumeViewed";
+
+	/**
+	 * Whether a row stands for a real company that can be opened: it is not the placeholder row
+	 * and its trimmed coid is non-empty and not "0". The row arrow and onItemClick share this rule.
+	 */
+	private static boolean canOpenCompany(DataItemDetail item) {
+		if (item.getBoolean(KEY_NO_RESUME_VIEWED)) {
+			return false;
+		}
+		String coid = item.getString("coid").trim();
+		return coid.length() >= 1 && !coid.equals("0");
+	}
 
 	/**
 	 * Starts this screen with an explicit intent that carries no extras, which is why onInitParams
@@ -171,7 +186,7 @@
 				
 				// Only the placeholder row built in fetchData sets this flag. That row hides the
 				// detail block and keeps its message on one grey line.
-				boolean nullResumeViewed = item.getBoolean("noResumeViewed");
+				boolean nullResumeViewed = item.getBoolean(KEY_NO_RESUME_VIEWED);
 				if (nullResumeViewed) {
 					resumeInfo.setVisibility(View.GONE);
 					coname.setTextColor(Color.GRAY);
@@ -183,15 +198,10 @@
 				
 				//判断可不可以点击
 				ImageView item_arrow = (ImageView)convertView.findViewById(R.id.item_arrow);
-				// The arrow follows the same rule onItemClick uses to open a company: a real row
-				// whose trimmed coid is non-empty and not "0".
+				// The arrow shares onItemClick's rule for opening a company: a real row whose
+				// trimmed coid is non-empty and not "0".
 				if(item_arrow != null){
-					String coid = item.getString("coid").trim();
-					if(nullResumeViewed == false && coid.length() >= 1 && (!coid.equals("0"))){
-						item_arrow.setVisibility(View.VISIBLE);
-					}else{
-						item_arrow.setVisibility(View.GONE);
-					}
+					item_arrow.setVisibility(canOpenCompany(item) ? View.VISIBLE : View.GONE);
 				}
 				
 				// Keeps each row at least as wide as the list itself.
@@ -219,7 +229,7 @@
 					if (items.getDataCount() < 1) {
 						DataItemDetail item = new DataItemDetail();
 						item.setStringValue("coname", getString(R.string.my51job_resumeviewed_no_record));
-						item.setBooleanValue("noResumeViewed", true);
+						item.setBooleanValue(KEY_NO_RESUME_VIEWED, true);
 						items.addItem(item);
 						
 					} else if(! UserCoreInfo.isResumeView_paid()) {
@@ -259,14 +269,9 @@
 		
 		// Placeholder rows and rows whose coid is empty or "0" ignore the click. Only real company
 		// rows are tracked and open CompanyDetailActivity.
-		boolean noResumeViewed = item.getBoolean("noResumeViewed");
-		String coid = item.getString("coid").trim(); 		
-		if (noResumeViewed == false) {
-			
-			if (!(coid.length() < 1) && !(coid.equals("0"))) {
-				TRACKING.record(UserTraceConstants.TRACKING_MY51JOB_WHOSAWRESUME_COMPANY);
-				CompanyDetailActivity.showCompanyDetail(this, item.getString("coid"));
-			}
+		if (canOpenCompany(item)) {
+			TRACKING.record(UserTraceConstants.TRACKING_MY51JOB_WHOSAWRESUME_COMPANY);
+			CompanyDetailActivity.showCompanyDetail(this, item.getString("coid"));
 		}
 
 	}
